The public slideOffset value only moves when the sheet reports a slide or a state change. A sheet that is expanded, half expanded or hidden before its first layout, or restored that way with its screen, reports neither, so slideOffset stays at 0 as if it were collapsed. Views placed against the sheet then read the wrong position until someone drags it.

Make slideOffset match where the sheet rests as soon as it has been laid out, including the half expanded position. A hidden sheet should read exactly -1. Values during drags, and the expanded and collapsed values, must stay as they are.

The field slideOffset starts at 0f and has two writers today, both inside the callback that trackSlideOffset registers. onSlide copies the offset it is given, and onStateChanged pins the value to 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED. Everything therefore depends on the base class calling back. If it does not, the field keeps its initial value, which happens to be the same number as collapsed.

There are ordinary ways to reach a settled state with no callback. When setState runs before the sheet has been laid out, BottomSheetBehavior just stores the state and positions the sheet in the coming layout. Restoring saved instance state works the same way. Nothing slides and, as far as the callbacks are concerned, nothing changes state, so neither method runs. ParallaxViewBehavior reads slideOffset from the sheet it depends on, so it probably positions its view for a collapsed sheet while the sheet is open on screen.

The moment that covers all of these cases is the layout of the sheet itself. I override onLayoutChild, let the base class do its work first, and then bring the field in line with getState(). After super returns, the state is settled or moving, the child has its real top, and the collapsed position has been computed for this parent. CoordinatorLayout lays out a dependency before the views that depend on it, so a dependent view should find the right number in the same pass. I still want to check that ParallaxViewBehavior reads it at or after that point.

I consider two other routes. Overriding setState would catch early calls, but not a restored state, and at that time there is no geometry to work out the half expanded value. Turning slideOffset into a getter would compute it on demand, but ParallaxViewBehavior reads it as a field, so the public field has to stay. The layout hook needs no cooperation from any reader.

For three states the offset follows from the state alone: 1 expanded, 0 collapsed, -1 hidden. I move that mapping into pinSettledOffset and use it from both onStateChanged and the layout, so the two cannot disagree. The hidden value is new in the callback too: at present STATE_HIDDEN leaves whatever onSlide last wrote. That should normally be -1 already, but with a peek height of zero the range below the collapsed position is empty and a ratio over it is meaningless. An exact -1 is safer, and it is a visible difference for a reader of the field.

Half expanded depends on geometry, so offsetAt derives it from the child's top. Above the collapsed position the range runs up to getExpandedOffset(); at or below it, the range runs down to the parent's bottom. The second branch matters when the peek height is larger than the half expanded height, because the result is then negative. I read collapsedOffset from the base class, which is package-private there, and this class lives in the same package. Recomputing it from getPeekHeight() would go wrong for automatic peek heights. An empty range returns 0 instead of dividing by zero.

Take a parent 2000 high with an expanded offset of 0 and a collapsed offset of 1600. A sheet set to STATE_EXPANDED before its first layout reads 0 today and will read 1. The same sheet set to STATE_HALF_EXPANDED with its top at 1000 also reads 0 today; the new calculation gives 600 over 1600, which is 0.375. If it starts hidden it reads 0 now and -1 afterwards, the value a reader would expect had it been slid away.

Dragging and settling must not be touched by a layout. A relayout can easily land in the middle of a gesture, for instance when content in the sheet changes size, and onSlide owns the value then. pinSettledOffset returns false for those states and the half expanded check fails, so the field is left alone. In onStateChanged the half expanded state also still keeps the last onSlide value, because no position needs to be recomputed after a real slide. The comments that describe onSlide as the only source of the value have to change with this.

A test should lay out a CoordinatorLayout with the sheet set to each settled state beforehand and assert 1, 0, -1 and the half expanded fraction, without any drag. It should repeat one case through saved and restored state, and one with a peek height above the half expanded height to pin the negative branch. Finally, it should force a layout while the state is dragging and check that the last onSlide value survives.

@@ -1,8 +1,9 @@
 /*
- * Extends BottomSheetBehavior in two ways. First, each constructor registers one callback that
+ * Extends BottomSheetBehavior in three ways. First, each constructor registers one callback that
  * writes the sheet's position into the public slideOffset field, which other code reads by
- * polling. Second, a static lookup fetches this behavior from a view's CoordinatorLayout params
- * and checks both casts before returning.
+ * polling. Second, each layout brings that field in line with a settled sheet, because a state set
+ * or restored before the first layout reaches no callback. Third, a static lookup fetches this
+ * behavior from a view's CoordinatorLayout params and checks both casts before returning.
  */
 package com.google.android.material.bottomsheet;
 
@@ -17,12 +18,14 @@
 /**
  * The bottom sheet behavior of the screens whose sheet is a NestedScrollView. It keeps the latest
  * slide offset in {@link #slideOffset}, so views laid out against the sheet (ParallaxViewBehavior)
- * can read how far it is open.
+ * can read how far it is open, from the first layout on.
  */
 public class NestedScrollNonContinuousCollapseViewBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * The latest offset reported by onSlide: 1 expanded, 0 collapsed, below 0 towards hidden.
+     * The latest offset of the sheet: 1 expanded, 0 collapsed, below 0 towards hidden, -1 hidden.
+     * It follows onSlide while the sheet moves, and the settled state after each layout. Before
+     * the first layout it is 0, whatever state the sheet opens in.
      */
     public float slideOffset = 0f;
 
@@ -42,11 +45,10 @@
         addBottomSheetCallback(new BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Settled states pin the value to exactly 1 or 0, whatever the last onSlide
-                // reported. Other states, such as dragging, settling or hidden, leave the value
-                // onSlide wrote.
-                if (newState == STATE_EXPANDED) slideOffset = 1f;
-                else if (newState == STATE_COLLAPSED) slideOffset = 0f;
+                // Expanded, collapsed and hidden pin the value to exactly 1, 0 or -1, whatever the
+                // last onSlide reported. Other states, such as dragging, settling or half expanded,
+                // leave the value onSlide wrote.
+                pinSettledOffset(newState);
             }
 
             @Override
@@ -54,6 +56,40 @@
                 slideOffset = offset;
             }
         });
+    }
+
+    /**
+     * Writes the offset of {@code state} and returns true, if the state alone decides the offset.
+     */
+    private boolean pinSettledOffset(int state) {
+        if (state == STATE_EXPANDED) slideOffset = 1f;
+        else if (state == STATE_COLLAPSED) slideOffset = 0f;
+        else if (state == STATE_HIDDEN) slideOffset = -1f;
+        else return false;
+        return true;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // The sheet now rests where its state puts it. While it is dragged or settling, the value
+        // belongs to onSlide and a layout must not touch it.
+        int state = getState();
+        if (!pinSettledOffset(state) && state == STATE_HALF_EXPANDED) {
+            slideOffset = offsetAt(child.getTop(), parent.getHeight());
+        }
+        return handled;
+    }
+
+    /**
+     * The offset of a sheet whose top edge is at {@code top}, on the same scale as onSlide.
+     */
+    private float offsetAt(int top, int parentHeight) {
+        // Above the collapsed position the scale ends at expanded, below it at the parent's bottom.
+        int range = top < collapsedOffset
+                ? collapsedOffset - getExpandedOffset()
+                : parentHeight - collapsedOffset;
+        return range <= 0 ? 0f : (collapsedOffset - top) / (float) range;
     }
 
     /**
